The coach detail page fails silently when it is opened without what it needs. If the arguments are missing, nothing loads and the page stays empty with no explanation. If "coachId" is missing, the page asks to load coach 0 as though that were a real id. Tapping the share area before a coach detail has arrived does nothing at all. Calling the popup entry point before the view is inflated fails with a bare NullPointerException.

Users should get a short message in these cases, no load should be requested without a usable id, and misuse of the popup entry point should fail with a clear message.

Today `onInflated` builds the presenter and wires the share layout to `showPopView`. It then loads the coach only when `getArguments()` is non-null. When the bundle exists but has no "coachId", `getLong` falls back to 0 and `presenter.loadData(0)` runs anyway. The page then probably shows whatever an unknown-coach response produces, or stays blank. When the bundle is null, the method just ends, and the user sees an empty detail page with nothing to say why. Both cases come from the caller building the bundle wrongly, but the user is the one who has to deal with it.

`showPopView` has two weaknesses of its own. If the presenter does not yet hold a detail, the tap is dropped without any feedback. That happens while loading, or forever after a failed or skipped load, so the share button looks broken. The header comment also says `showPopView` must not run before inflation. Nothing enforces this: since the method is public, an early call dereferences a null `presenter` and throws a NullPointerException that says nothing about the real mistake.

For the argument problems I want one path: tell the user, and do not call `loadData`. I read the bundle once into a local. If it is null or has no "coachId" key, I show a short toast saying the coach information is missing and return. Otherwise I read "isFromList" into `fromList` as before and read the id. If the id is not positive, I show a toast saying the coach information is wrong and return.

Treating 0 and negative ids as unusable is probably right for server-assigned ids. It also covers the case where "coachId" was put as an int: `getLong` then returns the default 0 rather than throwing, so the same check catches it. `containsKey` is what separates "absent" from "present but bad", and that lets the two toasts differ.

I considered finishing the activity or throwing in these cases. Finishing would be a larger change to how the page behaves inside its host, and this fragment may not own the activity. Throwing from `onInflated` would crash the app for the user over a caller's bug. A toast plus an empty page that no longer asks for coach 0 is the least surprising fix.

For `showPopView`, calling it before inflation is a programming error, not something a user can cause, so I throw an `IllegalStateException` that names the ordering problem. The null-detail case is ordinary runtime state, so it gets a toast saying the coach is not available yet, and the method returns. I use one neutral wording because the same state covers both "still loading" and "never loaded after bad arguments". The popup path itself is unchanged: it still inflates a fresh view from `CoachDetailPopView.inflateMyCoachDetailFromContext` and binds a new `CoachDetailPopPresenter` to the current detail with `fromList`.

All three toasts go through one small private helper that takes the view whose context to use. In `onInflated` that view is `contentView`; in `showPopView` it is the tapped view. That avoids depending on `getActivity()` timing. The only new import is `android.widget.Toast`. The messages are Chinese, like the one literal the class already returns from `getStatName`. The header comment gains a note that an early `showPopView` now throws, and the inline comment about missing arguments is rewritten because it would otherwise be false.

Some concrete inputs:
- A bundle with isFromList=true and no "coachId": today `fromList` becomes true and `loadData(0)` runs. With the change, the missing-information toast appears, no load is requested, and `fromList` stays false. That does not matter, because no detail can arrive to open the popup.
- A bundle with coachId=42: both versions call `loadData(42)`.
- A tap on the share area before the detail arrives: today nothing happens; with the change, the "not available" toast shows and no popup is inflated.

Tests should pin down that `loadData` is never called for a null bundle, a missing key, or an id of 0. They should check that 42 still reaches `loadData`, and that `showPopView` on an uninflated fragment throws `IllegalStateException` rather than a NullPointerException.

@@ -3,12 +3,14 @@
  * from the title's share area. onInflated builds the presenter over the inflated main view, wires
  * the share layout to showPopView, and then asks the presenter to load the coach. showPopView
  * later reads the detail the presenter holds. presenter is assigned only in onInflated, so
- * showPopView must not run before inflation.
+ * showPopView must not run before inflation; calling it earlier throws IllegalStateException.
+ * Missing or unusable arguments and taps before a detail is loaded are reported with a toast.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.asynclist.BaseFragment2;
 import app.coach.detail.CoachDetailPopPresenter;
@@ -42,23 +44,39 @@
                 showPopView(v);
             }
         });
-        // Without arguments no load is requested. A missing "coachId" yields 0 from getLong, and
-        // that id is still passed to loadData.
-        if (getArguments() != null) {
-            fromList = getArguments().getBoolean("isFromList");
-            long coachId = getArguments().getLong("coachId");
-            presenter.loadData(coachId);
+        // Without arguments, without a "coachId", or with a coachId that is not positive, there is
+        // no coach to load: the user is told so and loadData is not called.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("coachId")) {
+            showMessage(contentView, "缺少教练信息，无法查看教练详情");
+            return;
         }
+        fromList = arguments.getBoolean("isFromList");
+        long coachId = arguments.getLong("coachId");
+        if (coachId <= 0) {
+            showMessage(contentView, "教练信息有误，无法查看教练详情");
+            return;
+        }
+        presenter.loadData(coachId);
     }
 
     public void showPopView(View view) {
-        // Taps do nothing until the presenter holds a coach detail. Each accepted tap inflates a
-        // fresh popup view from the my-coach-detail layout and binds a new popup presenter to the
-        // current detail.
-        if (presenter.getCoachDetail() != null) {
-            CoachDetailPopPresenter coachPopPresenter = new CoachDetailPopPresenter(CoachDetailPopView.inflateMyCoachDetailFromContext(view.getContext()), fromList);
-            coachPopPresenter.bind(presenter.getCoachDetail());
+        if (presenter == null) {
+            throw new IllegalStateException("showPopView called before onInflated; the coach detail presenter does not exist yet");
         }
+        // Until the presenter holds a coach detail, a tap only tells the user the coach is not
+        // available yet. Each accepted tap inflates a fresh popup view from the my-coach-detail
+        // layout and binds a new popup presenter to the current detail.
+        if (presenter.getCoachDetail() == null) {
+            showMessage(view, "教练信息暂不可用，请稍后再试");
+            return;
+        }
+        CoachDetailPopPresenter coachPopPresenter = new CoachDetailPopPresenter(CoachDetailPopView.inflateMyCoachDetailFromContext(view.getContext()), fromList);
+        coachPopPresenter.bind(presenter.getCoachDetail());
+    }
+
+    private void showMessage(View anchor, String message) {
+        Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
